The main page mapper stores banners and rings in two separate write transactions, after a series of unguarded lookups. If the ring write fails, the banners from the same response are already committed, so the two tables describe different versions of the main page. Each stored row is also read outside any transaction before it is merged and replaced, so another writer can slip in between. The whole store for one response should be all or nothing: the lookups, the merges and both writes succeed together or leave the database as it was. Returned rings and dates must stay exactly as today.

Today apply does its database work as a series of independent steps. For a status of 200 it first walks result.banner, and for each entry it builds a query on the BannerDao by ItemId, takes unique() and hands the row and the entry to RingMapper.toBanner. Then it walks result.mainPage, works out a create time per entry, skips entries that carry a banner, and for the rest queries the RingDao by RingId and merges through RingMapper.merge. Only at the end does it call insertOrReplaceInTx on the banner list and then on the ring list, and the comment above those calls says plainly that each runs in its own transaction.

That split is the weakness. Suppose the banner write commits and the ring write then throws, for example because one merged Ring violates a constraint or the disk fills. The exception propagates to the subscriber, but the banners of the new response are already stored while the rings are still the previous ones. Nothing repairs this on the next read. The same applies the other way round to the reads: every unique() call runs in autocommit mode, so a row can change between the moment it is read and the moment the merged copy replaces it, and the later replace silently drops that change.

What I want is one transaction that covers every lookup, every merge and both writes. The session already offers that. DaoHolder.session hands out the generated DAOs, so it is probably a greenDAO DaoSession, which inherits runInTx(Runnable) from AbstractDaoSession. runInTx begins a transaction, runs the body, marks it successful and ends it, and if the body throws, the transaction is rolled back and the exception is passed on. The existing insertOrReplaceInTx calls can stay as they are inside it: on Android SQLite a transaction begun inside another one nests, and only the outermost end commits.

There is one catch with a Runnable body: run() cannot throw checked exceptions, while apply declares ParseException. The floor date comes from SimpleDateFormat.parse, which does throw it, and MainRepository.parseDate may well declare it too, since apply is the only place that calls it and apply already declares that exception. So I do not want any parsing inside the transaction. The create time logic does not touch the database at all, so it can be settled completely before the transaction starts. That is also better for the database: no string parsing runs while the write lock is held.

So I split the work into three private static helpers. resolveCreateTimes walks result.mainPage once, in order, and produces one Date per entry, using exactly the current rule: start from the 2020-01-01 00:00:00 floor, raise the running date whenever an entry has a non-empty createTime that parses to something later, and give an entry without a usable date the running date. mapBanners contains the current banner loop unchanged. mapRings walks mainPage again, skips banner entries, merges the rest with the stored Ring and sets the create time resolved for that position. apply calls resolveCreateTimes first and then runs mapBanners, mapRings and the two writes inside runInTx.

The create time values must not shift. In the present loop the running date is raised before the banner check, so an entry that carries a banner still moves the running date for the entries after it. resolveCreateTimes therefore produces a date for every entry, banner or not, and mapRings keeps its own counter over the same for-each order so that position i gets date i. The dates of banner entries are simply never used. I iterate result.mainPage with for-each in both places, just as today, so I make no assumption about its declared type beyond what the present loop already needs.

An example with values: mainPage holds A with createTime 2023-05-01 10:00:00, B with no createTime, C with a banner and createTime 2024-01-01 00:00:00, and D with 2021-03-01 00:00:00. Today A gets 2023-05-01, B gets 2023-05-01, C is skipped but raises the running date to 2024-01-01, and D keeps its own 2021-03-01 because a parsed date is used even when it is older. resolveCreateTimes yields 2023-05-01, 2023-05-01, 2024-01-01, 2021-03-01 for positions 0 to 3, and mapRings gives A, B and D exactly those values, so the returned rings are the same three with the same dates.

A second example covers failure. The same response, where the ring write throws on D. Today the banner write has already committed, the rings keep their old rows and the Observable errors. With the new code the exception leaves run(), runInTx ends the transaction without marking it successful, the banner table rolls back too, and the same exception reaches the subscriber. The caller sees the same error as before; the only difference a caller can observe is that the banner rows are no longer half updated.

I considered simply moving the two insertOrReplaceInTx calls into a shared transaction and leaving the lookups outside. That would make the writes atomic but keep the gap between read and replace, which is half of the problem. I also considered declaring apply as throws Exception and using callInTx, which accepts a Callable that may throw. That would let the parsing stay inline, but it widens the throws clause of a public method. Any code that calls apply directly and catches only ParseException would then stop compiling. Settling the dates up front keeps the signature as it is.

The order of work inside the transaction stays as it was: first all banner lookups, then the ring lookups, then the banner write, then the ring write. The list returned in ResponseMainPage.rings is still the ArrayList created at the top of apply. mapRings fills it inside the transaction, and if the transaction fails, apply never reaches the return, exactly as the unchecked exception would prevent that today. The non-200 path is untouched: it still returns an empty list and still reads result.totalNumber.

Each helper keeps the DaoHolder.getInstance() call before each use of DaoHolder.session, as the present code does. The getInstance() right before runInTx ensures the session exists before it is used. Inside the body the session is the same object, so the later calls change nothing, but keeping them costs nothing and matches the file.

RingMapper.toBanner and RingMapper.merge are called from inside run(). They are probably free of checked exceptions, since apply only declares ParseException and they are pure mapping helpers, but this still has to be checked when compiling. If one of them did declare ParseException, it would have to move out of the transaction as well, which would defeat the point. I therefore expect them to be plain.

Comments have to follow. The file header gains a sentence saying that the lookups and writes run in one transaction and a failure leaves neither table changed. The one-line class comment mentions that storage is atomic. The comment about writes each running in their own transaction disappears, and the example about createTimes 2023, none, 2021 moves to resolveCreateTimes, where the rule now lives. The remark in the static block that apply ignores kind stays true.

A test should pin down three things. First, the dates for a mixed mainPage like the one above match the present output, including an older parsed date staying as it is and a banner entry raising the running date. Second, with a RingDao that throws on insert, the banner table stays as it was before the call and the exception reaches the caller. Third, a normal response still stores both banners and rings and returns totalNumber unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a ResponseMain into a ResponseMainPage while upserting banners and rings into the local
  * database, and also acts as a Bundleable creator. apply writes only when status is 200; on any
- * other status it returns an empty ring list with the response's total number. The three shared
- * instances differ only in kind, which fromBundle reads and apply ignores.
+ * other status it returns an empty ring list with the response's total number. The lookups of
+ * stored rows and the writes of banners and rings run in one transaction, so a failure leaves
+ * neither table changed. The three shared instances differ only in kind, which fromBundle reads
+ * and apply ignores.
  */
 package app.repository;
 
@@ -34,7 +36,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
-// Maps the main page response and stores its rings and banners; the kind selects what fromBundle creates
+// Maps the main page response and stores its rings and banners atomically; the kind selects what fromBundle creates
 
 public final class MainPageMapper implements io.reactivex.rxjava3.functions.Function, Bundleable.Creator {
     /**
@@ -52,58 +54,84 @@
         // On any other status nothing is stored and the ring list stays empty, but
         // result.totalNumber is still read below, so result must be present.
         if (responseMain.status == 200) {
-            final ArrayList<Banner> list2 = new ArrayList<Banner>();
-            // Floor date for rings without a parseable createTime; it rises to the newest
-            // createTime seen so far.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2020-01-01 00:00:00");
-            final List<ResponseRing> banner = responseMain.result.banner;
-            if (banner != null) {
-                final Iterator<ResponseRing> iterator = banner.iterator();
-                while (iterator.hasNext()) {
-                    final ResponseRing responseRing = iterator.next();
+            // Dates are settled before the transaction, so no parsing runs while it is open.
+            final ArrayList<Date> createTimes = resolveCreateTimes(responseMain);
+            // Lookups, merges and both writes share one transaction: stored rows cannot change
+            // between being read and being replaced, and if any step throws nothing is committed.
+            DaoHolder.getInstance();
+            DaoHolder.session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<Banner> list2 = mapBanners(responseMain.result.banner);
+                    mapRings(responseMain, createTimes, list);
                     DaoHolder.getInstance();
-                    final QueryBuilder<Banner> preferenceHelper = DaoHolder.session.getBannerDao().queryBuilder();
-                    // Each banner is matched by item ID to a stored Banner; unique() yields null
-                    // when none exists, and RingMapper.toBanner combines that row with the
-                    // response entry.
-                    preferenceHelper.where(BannerDao.Properties.ItemId.eq(responseRing.itemId));
-                    list2.add(RingMapper.toBanner(preferenceHelper.unique(), responseRing));
+                    DaoHolder.session.getBannerDao().insertOrReplaceInTx(list2);
+                    DaoHolder.getInstance();
+                    DaoHolder.session.getRingDao().insertOrReplaceInTx(list);
                 }
-            }
-            // Items are walked in order, and a ring without its own date takes the latest date
-            // seen so far, e.g. createTimes 2023, none, 2021 give 2023, 2023, 2021.
-            for (final ResponseRing responseRing2 : responseMain.result.mainPage) {
-                Date date2 = null;
-                if (!TextUtils.isEmpty((CharSequence) responseRing2.createTime)) {
-                    date2 = MainRepository.parseDate(responseRing2.createTime);
-                    if (date2 != null && date2.getTime() > date.getTime()) {
-                        date = date2;
-                    }
-                }
-                // Entries that carry a banner are skipped and stay out of the returned rings.
-                if (responseRing2.banner == null) {
-                    DaoHolder.getInstance();
-                    final QueryBuilder<Ring> preferenceHelper2 = DaoHolder.session.getRingDao().queryBuilder();
-                    preferenceHelper2.where(RingDao.Properties.RingId.eq(responseRing2.itemId));
-                    final Ring ring = RingMapper.merge(preferenceHelper2.unique(), responseRing2);
-                    if (date2 == null) {
-                        date2 = date;
-                    }
-                    ring.setCreateTime(date2);
-                    list.add(ring);
-                }
-            }
-            // Banners are written first, then rings, each with insertOrReplaceInTx in its own
-            // transaction.
-            DaoHolder.getInstance();
-            DaoHolder.session.getBannerDao().insertOrReplaceInTx(list2);
-            DaoHolder.getInstance();
-            DaoHolder.session.getRingDao().insertOrReplaceInTx(list);
+            });
         }
         final ResponseMainPage responseMainPage = new ResponseMainPage();
         responseMainPage.rings = list;
         responseMainPage.totalNumber = responseMain.result.totalNumber;
         return responseMainPage;
+    }
+
+    // Gives every main page entry a create time in response order, starting from a floor of
+    // 2020-01-01 00:00:00: an entry with a parseable createTime keeps it and raises the running
+    // date when newer, any other entry takes the running date, e.g. createTimes 2023, none, 2021
+    // give 2023, 2023, 2021. Entries that carry a banner count too.
+    private static ArrayList<Date> resolveCreateTimes(final ResponseMain responseMain) throws ParseException {
+        final ArrayList<Date> createTimes = new ArrayList<Date>();
+        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2020-01-01 00:00:00");
+        for (final ResponseRing responseRing2 : responseMain.result.mainPage) {
+            Date date2 = null;
+            if (!TextUtils.isEmpty((CharSequence) responseRing2.createTime)) {
+                date2 = MainRepository.parseDate(responseRing2.createTime);
+                if (date2 != null && date2.getTime() > date.getTime()) {
+                    date = date2;
+                }
+            }
+            if (date2 == null) {
+                date2 = date;
+            }
+            createTimes.add(date2);
+        }
+        return createTimes;
+    }
+
+    // Each banner is matched by item ID to a stored Banner; unique() yields null when none
+    // exists, and RingMapper.toBanner combines that row with the response entry.
+    private static ArrayList<Banner> mapBanners(final List<ResponseRing> banner) {
+        final ArrayList<Banner> list2 = new ArrayList<Banner>();
+        if (banner != null) {
+            final Iterator<ResponseRing> iterator = banner.iterator();
+            while (iterator.hasNext()) {
+                final ResponseRing responseRing = iterator.next();
+                DaoHolder.getInstance();
+                final QueryBuilder<Banner> preferenceHelper = DaoHolder.session.getBannerDao().queryBuilder();
+                preferenceHelper.where(BannerDao.Properties.ItemId.eq(responseRing.itemId));
+                list2.add(RingMapper.toBanner(preferenceHelper.unique(), responseRing));
+            }
+        }
+        return list2;
+    }
+
+    // Merges each main page entry with its stored Ring and sets the create time resolved for its
+    // position. Entries that carry a banner are skipped and stay out of the returned rings.
+    private static void mapRings(final ResponseMain responseMain, final List<Date> createTimes, final List<Ring> list) {
+        int position = 0;
+        for (final ResponseRing responseRing2 : responseMain.result.mainPage) {
+            if (responseRing2.banner == null) {
+                DaoHolder.getInstance();
+                final QueryBuilder<Ring> preferenceHelper2 = DaoHolder.session.getRingDao().queryBuilder();
+                preferenceHelper2.where(RingDao.Properties.RingId.eq(responseRing2.itemId));
+                final Ring ring = RingMapper.merge(preferenceHelper2.unique(), responseRing2);
+                ring.setCreateTime(createTimes.get(position));
+                list.add(ring);
+            }
+            position++;
+        }
     }
 
     public MainPageMapper(final int kind) {
